Tapping the tab that is already selected in SeniorBottomBar does nothing that the host screen can react to. The bar restyles the tab and stays silent, so a screen cannot scroll its list back to the top or return to its first page on a repeated tap. Let a host ask to be told when the user taps the current tab, and which tab it was. Only real taps should count, not selection from code or restored state. Hosts that do not ask must see no difference, and the existing selection callback must keep firing only when the position changes.

The gap is in onClick. It un-styles the current tab, styles the clicked one and hands the clicked child's index to updateSelectedTab. By the rule at the top of the file, that method notifies the listener only when the position changes. When the clicked tab is already the current one, the whole sequence ends with the same tab selected and nobody told. The comment above onClick says as much: the tab is restyled without a callback.

That silence is right for a listener whose job is to switch screens, since there is nothing to switch to. But the bar is the only object that sees the tap. Each tab has the bar itself as its click listener, so a host that wants a second tap to mean "go back to the top" probably has to replace the click listener on a child view, and that would break selection for that tab.

The obvious shortcut is to drop the position check and let onTabSelected fire every time. I reject it. An existing listener most likely swaps a fragment or loads a page there, and it would start doing so again on every repeated tap. It would also receive calls when code selects the tab that is already current. A separate, optional listener leaves the existing contract alone, and a host opts in by setting it.

The next question is where to send the new callback. updateSelectedTab already compares positions, so an else branch there looks tempting. The trouble is that it is shared: selectTab, setDefaultTab and state restore all pass through it along with clicks. A host that calls setDefaultTab for the tab at position 0 while 0 is current would be told that the user tapped it, and restoring a saved position equal to the current one would do the same. Neither is a tap. onClick is the one path that only a click takes, so the report belongs there.

Order inside onClick matters. The comparison has to happen before updateSelectedTab runs, because afterwards selectedTab equals the clicked position in every case and each tap would look like a repeat. So I take the index once, compare it with selectedTab, keep the answer in a local, and then let the existing steps run as they do now. The index passed on is the same value as before, only computed a little earlier.

The callback itself goes last. By then the tab is styled and selectedTab is settled, so a host that responds by calling selectTab for some other position starts from a consistent bar and its choice stands. If I notified first, the rest of onClick would go on to mark the clicked view as selected and overwrite that choice.

Take a bar with three tabs where position 1 is current, and a tap on the tab at position 1. Under the present lines the tab is un-styled, styled again, and updateSelectedTab receives 1, which is no change, so no listener hears anything. Under the new lines reselected is true, the same three steps run, and then onTabReselected receives the view id of the child at position 1. With no reselect listener set, the result is exactly today's.

Now take the same bar and a tap on position 2. Today updateSelectedTab receives 2 and the select listener is told. With the new lines reselected is false, because 2 differs from 1, so the select listener is told as before and the reselect listener is not. A second tap on position 2 then finds selectedTab at 2 and goes to the reselect listener only. One tap therefore never reaches both listeners.

One case deserves an explicit word in the documentation. The bar treats its first tab as current from the start, even before any selection call. A tap on that tab at that moment is a repeat by the bar's own bookkeeping, so it goes to the reselect listener. I could track whether anything has been selected yet, but that adds a second notion of "current" that would disagree with the position the bar keeps, so I document it instead.

The callback carries the tab's view id rather than its position, to match what the select listener gets. A host can then use the same switch on ids for both. The interface sits inside SeniorBottomBar, and the setter is a method of the class itself rather than of the interface that setTabSelectListener overrides. Extending that interface would force any other implementer to follow, and it is a separate decision. The cost is that a host needs a reference of the concrete type to set the new listener.

Several comments need to move with the behaviour. The file header speaks of a single place that notifies the listener, which now holds only for the select listener. The selectTab comment explains that choosing the current position sends no callback, and it should say that this covers the reselect listener too. The setter comment says null turns notifications off, which is only true of its own listener once there are two.

A test should pin down four things: a tap on the current tab reports its id once to the reselect listener and nothing to the select listener; a tap on another tab does the reverse; selectTab with the current position reports to neither; and a tap on the current tab with no reselect listener set passes quietly. A fifth worth having is a reselect callback that calls selectTab for another position, checking that getCurrentTabPosition gives that position once the click has finished.

@@ -3,9 +3,11 @@
  * and tracks the selected tab by its child position. The constructor must style the bar, read the
  * attribute and then parse the XML, because parsing depends on itemsResId. Programmatic selection
  * (selectTab, setDefaultTab, state restore) and clicks both restyle the old and new tab and then
- * pass through updateSelectedTab. That is the single place that notifies the listener, and it does
- * so only when the position changes. The selected position is saved and restored through a Bundle
- * that nests the superclass state.
+ * pass through updateSelectedTab. That is the single place that notifies the select listener, and
+ * it does so only when the position changes. A click on the tab that is already selected goes to a
+ * separate reselect listener instead. onClick alone notifies that one, so programmatic selection
+ * never reaches it. The selected position is saved and restored through a Bundle that nests the
+ * superclass state.
  */
 package com.sysazo.local.alkoo.simple.ui.widget.botombar;
 
@@ -60,6 +62,11 @@
      * Optional; updateSelectedTab checks it for null before calling.
      */
     private OnTabSelectListener tabSelectListener;
+    /**
+     * Optional; onClick checks it for null before calling. It is kept apart from tabSelectListener
+     * so that a host which only switches screens is not called again for the current tab.
+     */
+    private OnTabReselectListener tabReselectListener;
 
     public SeniorBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,7 +215,8 @@
     /**
      * Valid positions run from 0 to childCount - 1, so with three tabs both 3 and -1 throw.
      * Selecting the current position un-styles and re-styles the same tab, which ends selected. No
-     * callback is sent, because updateSelectedTab sees no change.
+     * callback is sent: updateSelectedTab sees no change, and the reselect listener hears only
+     * about clicks.
      */
     public void selectTab(int position) {
         if (position > getChildCount() - 1 || position < 0) {
@@ -256,14 +264,25 @@
 
     /**
      * v is one of the tab views, because addTab registers this listener on each tab. Unlike
-     * selectTab there is no range check. Clicking the already selected tab restyles it without a
-     * callback.
+     * selectTab there is no range check. Clicking the already selected tab restyles it and notifies
+     * the reselect listener, so one click never reaches both listeners.
      */
     @Override
     public void onClick(View v) {
+        final int position = indexOfChild(v);
+        // Compared before updateSelectedTab runs, because afterwards selectedTab always equals the
+        // clicked position.
+        final boolean reselected = position == selectedTab;
+
         setTabSelected(getCurrentTab(), false);
         setTabSelected(v, true);
-        updateSelectedTab(indexOfChild(v));
+        updateSelectedTab(position);
+
+        // Notified last, so a listener that selects another tab in response is not overridden by
+        // the steps above.
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselected(v.getId());
+        }
     }
 
     /**
@@ -305,11 +324,20 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns notifications off.
+     * Replaces any earlier select listener; passing null turns its notifications off. The reselect
+     * listener is not affected.
      */
     @Override
     public void setTabSelectListener(OnTabSelectListener listener) {
         tabSelectListener = listener;
+    }
+
+    /**
+     * Replaces any earlier reselect listener; passing null turns its notifications off. The select
+     * listener is not affected.
+     */
+    public void setTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     /**
@@ -325,6 +353,20 @@
         }
     }
 
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll its content
+     * back to the top. Selection from code and state restore are never reported here. The first tab
+     * counts as selected from the start, so clicking it before any other selection is reported too.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * Receives the view id of the clicked tab, the same kind of id that the select listener
+         * gets. The tab is already styled as selected when this runs.
+         */
+        void onTabReselected(int tabId);
+    }
+
     private class TabInflateException extends RuntimeException {
     }
 }
